The schedule list slides up on an upward fling and back down on a downward fling, but the slide state handling misbehaves. A downward fling before any upward one makes the list jump 300 px up and slide back, even though it is already in place. A fling made while a slide is still running restarts from a fixed end. The list snaps, two animations can fight over it, and the one that finishes last decides the height. The list should only move when it is not already at or heading to the requested end, and it should continue smoothly from wherever it is.

Today `animationState` starts at -1, and `showList` and `hideList` each return early only when the state equals their own end state, `STATE_SHOWN` or `STATE_HIDDEN`. The list is laid out in place with a translationY of 0, which is the shown position. The state does not say so, though. The first downward fling of more than 8 dp therefore reaches `showList`, which builds `ObjectAnimator.ofFloat(listView, "translationY", -slideDistance, 0)`. The list instantly moves to -300 and slides back to 0 over 200 ms. Visually it jumps up for no reason and then comes back down.

The second problem is the one the field's own comment admits: "Only the end states are checked, so a call made during an animation starts another one." Take a user who flings up twice in quick succession. The first call sets `STATE_HIDING` in `onAnimationStart`. The second call sees `STATE_HIDING`, not `STATE_HIDDEN`, and starts a fresh `0f → -slideDistance` animator. The list snaps back to 0 partway through and starts over. The earlier animator is never stopped, so two animators write translationY on every frame.

Worse is the opposite direction. Say a downward fling arrives about 150 ms into a 300 ms hide, with the list at about -150. `showList` starts from the fixed value -300, so the list jumps further up before sliding down. Meanwhile the hide animator keeps running. Both `onAnimationEnd` handlers later compute `params.height` from `getLocationOnScreen` at whatever offset the list happens to have at that moment. They also set `animationState` to their own end state. The final state and height depend on which animator finishes last, not on where the list really is.

The cause is that the code keeps no handle on the running animator and always starts from a fixed end. I want four things. The initial state should reflect reality, so `animationState` starts as `STATE_SHOWN`. A call should be ignored when the list is already at its target or already moving there, so each method also returns early on its own running state. A call for the other direction should stop the running slide. The new slide should start from `listView.getTranslationY()` rather than from a fixed end.

To stop a slide I need the animator itself, so I keep it in a new `slideAnimator` field. There is a platform detail to handle. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without care, the cancelled animator's end handler would resize the list at a half-way offset and set the end state it never reached. Each listener therefore gets a `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set, so only a slide that really finishes resizes the list and claims its end state.

After a cancel the list sits somewhere, and the state has to describe where. I put this in one small `cancelSlide` helper that both directions use. When it actually stops a started animator, it reads the translationY and sets `STATE_SHOWN` at 0, `STATE_HIDDEN` at `-slideDistance`, or -1 in between. The -1 value now has a real meaning, "stopped between the ends". Neither early return matches it, so either direction animates from there. In `showList` and `hideList` the helper is called right after the early return and before the new animator is built. The new animator's `onAnimationStart` then sets the running state as it does today.

I considered merging `showList` and `hideList` into a single parameterised method, since they are near copies. It would be tidier, but it would rewrite both methods entirely to fix a state bug. I keep the two methods and change only their guard, their start value, their duration and their listener's cancel handling. The `startY` bookkeeping in `onAnimationStart` stays as it is.

Starting from the current offset raises a timing question. A partial slide that keeps the full 200 or 300 ms moves noticeably slower than a full one. A second helper, `slideDuration(from, to, full)`, scales the full duration by the distance left over `slideDistance`, capped at 1. In the example above, showing from -150 gives 200 × 150 / 300 = 100 ms. Hiding from 0 still gives the full 300 ms, so a normal slide looks the same as today.

Two lifecycle points also need attention, because the animator now outlives a single call. If a slide is running when the fragment is hidden, or when its view is destroyed, the end handler would later call `getLocationOnScreen` and `ScreenUtil.getScreenHeight(getContext())` on a list that is off screen or detached. The context may already be gone. I call `cancelSlide` in the hidden branch of `onHiddenChanged` and in a new `onDestroyView` override, before `super.onDestroyView()`. Since cancelling no longer runs the resize, nothing touches layout params afterwards.

The fragment instance probably survives view recreation, for example on the back stack. `initView` then binds a fresh `listView` at translation 0, while `animationState` could still say hidden from the old view. So `initView` resets `slideAnimator` to null and `animationState` to `STATE_SHOWN` when it installs the touch listener. The old animator was already cancelled in `onDestroyView`.

The state constants must now be declared before `animationState`. Java rejects a forward reference to an instance field in an initializer, so `private int animationState = STATE_SHOWN;` cannot precede `STATE_SHOWN`. I move the comment and the field below the four constants and rewrite the comment, which is false once the behaviour changes. The unused `final ObjectAnimator animator = new ObjectAnimator();` line in each method goes away, because that spot is being rewritten anyway. The fling thresholds and the comments on them in `onFling` stay correct as they are.

Here is what callers can notice. A downward fling on an untouched list no longer moves it. Repeated flings in one direction no longer restart the slide. A reversal mid-slide continues smoothly instead of jumping. The end-of-slide height rule is unchanged, with the screen height minus the list top minus 64 dp. The public `showList` and `hideList` names and signatures also stay, and the adapter is untouched.

A test should pin down several cases. Calling `showList` on a fresh view leaves translationY at 0 and starts no animator. Calling `hideList` twice while the first slide runs leaves one started animator that is not reset to 0. Calling `showList` mid-hide cancels the hide animator, starts from the current negative offset and ends in `STATE_SHOWN`. After `onHiddenChanged(true)` during a slide, no end handler resizes the list. Finally, a cancel at exactly `-slideDistance` maps to the hidden state, so a later `hideList` is a no-op.

@@ -129,6 +129,9 @@
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
         listView.setOnTouchListener(touchListener);
+        // A recreated view starts in its place, whatever state a previous view was left in.
+        slideAnimator = null;
+        animationState = STATE_SHOWN;
         int[] locations = new int[2];
         listView.getLocationOnScreen(locations);
         loadSchedules();
@@ -255,28 +258,37 @@
         }
     };
 
-    /**
-     * -1 is neither shown nor hidden, so the first showList or hideList call always animates. Only
-     * the end states are checked, so a call made during an animation starts another one.
-     */
-    private int animationState = -1;
     private int STATE_HIDING = 1;
     private int STATE_HIDDEN = 2;
     private int STATE_SHOWING = 3;
     private int STATE_SHOWN = 4;
 
+    /**
+     * The list starts in its place, so the state starts as shown. A call for the state the list is
+     * already in, or already sliding to, does nothing. A call for the other direction stops the
+     * running slide and goes on from the list's current offset. -1 means a slide was stopped
+     * between the two ends, so either call animates.
+     */
+    private int animationState = STATE_SHOWN;
+    private ObjectAnimator slideAnimator;
+
 
     public void showList() {
-        if (animationState == STATE_SHOWN) {
+        if (animationState == STATE_SHOWN || animationState == STATE_SHOWING) {
             return;
         }
-
-        final ObjectAnimator animator = new ObjectAnimator();
-        // Slides the list from the raised offset back to its place over 200 ms.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listView, "translationY", -slideDistance, 0);
-        objectAnimator.setDuration(200);
+        // Stops an upward slide in progress so the two animations do not fight over the list.
+        cancelSlide();
+
+        // Slides the list from its current offset back to its place. A full slide takes 200 ms,
+        // a partial one a matching share of that.
+        float startOffset = listView.getTranslationY();
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listView, "translationY", startOffset, 0);
+        objectAnimator.setDuration(slideDuration(startOffset, 0, 200));
+        slideAnimator = objectAnimator;
         objectAnimator.addListener(new ObjectAnimator.AnimatorListener() {
             int startY = 0;
+            boolean canceled = false;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -289,6 +301,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animation; a stopped slide neither resizes the list nor
+                // counts as shown.
+                if (canceled) {
+                    return;
+                }
 
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 int[] locations = new int[2];
@@ -303,7 +320,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -342,17 +359,21 @@
     }
 
     public void hideList() {
-        if (animationState == STATE_HIDDEN) {
+        if (animationState == STATE_HIDDEN || animationState == STATE_HIDING) {
             return;
         }
-
-        final ObjectAnimator animator = new ObjectAnimator();
-        // Slides the list up by slideDistance over 300 ms. The same height rule is applied at the
-        // end.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listView, "translationY", 0f, -slideDistance);
-        objectAnimator.setDuration(300);
+        // Stops a downward slide in progress so the two animations do not fight over the list.
+        cancelSlide();
+
+        // Slides the list from its current offset up to -slideDistance. A full slide takes 300 ms,
+        // a partial one a matching share of that. The same height rule is applied at the end.
+        float startOffset = listView.getTranslationY();
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listView, "translationY", startOffset, -slideDistance);
+        objectAnimator.setDuration(slideDuration(startOffset, -slideDistance, 300));
+        slideAnimator = objectAnimator;
         objectAnimator.addListener(new ObjectAnimator.AnimatorListener() {
             int startY = 0;
+            boolean canceled = false;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -365,6 +386,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animation; a stopped slide neither resizes the list nor
+                // counts as hidden.
+                if (canceled) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 int[] locations = new int[2];
                 listView.getLocationOnScreen(locations);
@@ -375,7 +401,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -384,6 +410,35 @@
             }
         });
         objectAnimator.start();
+    }
+
+
+    /**
+     * Stops a running slide and leaves the list at its current offset. The state then follows
+     * that offset: shown at 0, hidden at -slideDistance and -1 anywhere in between, so either
+     * showList or hideList moves it on from there.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            float offset = listView.getTranslationY();
+            if (offset == 0f) {
+                animationState = STATE_SHOWN;
+            } else if (offset == -slideDistance) {
+                animationState = STATE_HIDDEN;
+            } else {
+                animationState = -1;
+            }
+        }
+        slideAnimator = null;
+    }
+
+    /**
+     * Scales a full slide's duration to the distance left, so a slide that starts part way keeps
+     * the same speed. For example, 150 px of a 300 px slide at 200 ms gives 100 ms.
+     */
+    private long slideDuration(float from, float to, long fullDuration) {
+        return (long) (fullDuration * Math.min(1f, Math.abs(to - from) / slideDistance));
     }
 
 
@@ -442,7 +497,18 @@
         if (hidden == false) {
             loadSchedules();
             loadHoles();
-        }
+        } else {
+            // Stops a slide in progress so it does not finish while the fragment is hidden.
+            cancelSlide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide that ends after the view is gone would resize a detached list and ask for a
+        // context the fragment may no longer have.
+        cancelSlide();
+        super.onDestroyView();
     }
 
     /**
